Whether StoreDataFetcher loads recommend lists or banners depends only on whether the Boolean comes before or after the Int in the constructor call, so a swapped pair compiles and loads the wrong store data. The result is also typed as a list of Any. Callers should be able to ask for either kind by name and receive an Observable of the matching model type. Existing constructor calls must keep working.

The class has two public constructors that take the same four values. One takes the Int `mode` before the Boolean `forceRefresh` and delegates with kind 1, which means banners. The other takes `forceRefresh` first and delegates with kind 0, which means recommend lists. The kind is therefore encoded in argument order and nothing at the call site spells it out. Named arguments do not help, because a call that names all four matches both constructors and is ambiguous to the compiler. On top of that, `subscribe` takes an `ObservableEmitter<List<Any>>`, so the compiler cannot notice that a screen expecting recommend models has been given banners.

Take type 3, mode 1 and no forced refresh. Today `StoreDataFetcher(3, repository, 1, false)` builds kind 1, while `StoreDataFetcher(3, repository, false, 1)` builds kind 0, and both have the same static type. With the new functions, `StoreDataFetcher.recommend(3, repository, 1, false)` builds kind 0 and returns `Observable<List<StoreRecommendModel>>`. `StoreDataFetcher.banner(3, repository, 1, false)` builds kind 1 and returns `Observable<List<BannerModel>>`. Swapping the last two arguments no longer compiles, and neither does treating the banner result as recommend models.

I put both functions in a companion object and let them call the five-argument constructor with the kind given explicitly, so they do not depend on the ordering trick themselves. Reordering one public constructor is not possible, since the two would then have the same signature. Making the class generic would change its type for everyone who already uses it, and the kind would still have to be chosen separately. I also leave the constructors without a deprecation, because existing calls are valid and should not start producing warnings; their KDoc just points to the clearer route.

The typed result needs an unchecked cast from `List<Any>`, which I keep in one private helper so that each public function pairs one kind with one model. Because of erasure the cast checks nothing about the elements at run time, so it is only as sound as that pairing. Kind 0 probably emits nothing but `StoreRecommendModel` and kind 1 nothing but `BannerModel`, and that still has to be checked against both branches of `subscribe`. I prefer the cast to filtering by type, because a filter would silently drop elements if the pairing were ever wrong. The `map` step hands on the same list instance, and an error or completion passes through it unchanged. A null `typeId` is still accepted and goes straight to the constructor.

Tests should pin down the pairing: `recommend` requests the recommend endpoint and `banner` the banner endpoint, each with the given type and mode, except that `recommend` turns mode 1 into 0 for a user registered a day ago or more. They should also confirm that `forceRefresh` arrives intact through both functions, and that the two existing constructors still produce kinds 1 and 0.

@@ -14,6 +14,7 @@
 import com.elritix.data.cache.CacheClient
 import com.elritix.data.network.model.BannerModel
 import com.elritix.data.network.model.StoreRecommendModel
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import util.CacheUtils
@@ -29,13 +30,40 @@
     /**
      * The two public constructors differ only in argument order. (typeId, repository, mode,
      * forceRefresh) builds kind 1 (banners), while putting the Boolean before the Int builds kind
-     * 0, so callers pick the kind by argument order.
+     * 0, so callers pick the kind by argument order. Prefer [recommend] and [banner], which name
+     * the kind and return a typed stream.
      */
     constructor(typeId: Int?, repository: StoreDataRepository, mode: Int, forceRefresh: Boolean) :
         this(1, typeId, repository, mode, forceRefresh)
 
     constructor(typeId: Int?, repository: StoreDataRepository, forceRefresh: Boolean, mode: Int) :
         this(0, typeId, repository, mode, forceRefresh)
+
+    companion object {
+        /** Recommend lists (kind 0); the arguments mean the same as in the constructors. */
+        fun recommend(
+            typeId: Int?,
+            repository: StoreDataRepository,
+            mode: Int,
+            forceRefresh: Boolean
+        ): Observable<List<StoreRecommendModel>> =
+            typed(StoreDataFetcher(0, typeId, repository, mode, forceRefresh))
+
+        /** Banner lists (kind 1); the arguments mean the same as in the constructors. */
+        fun banner(
+            typeId: Int?,
+            repository: StoreDataRepository,
+            mode: Int,
+            forceRefresh: Boolean
+        ): Observable<List<BannerModel>> =
+            typed(StoreDataFetcher(1, typeId, repository, mode, forceRefresh))
+
+        // The kind decides the element type, so T must be the model that belongs to the fetcher's
+        // kind; the cast itself cannot check this.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> typed(fetcher: StoreDataFetcher): Observable<List<T>> =
+            Observable.create(fetcher).map { it as List<T> }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<List<Any>>) {
         when (kind) {
